The gallery test builds its whole scenario inline: seeding the editor and pressing save twice, opening the gallery, polling for the off-thread thumbnails, flushing the main looper, checking each thumbnail, then tapping one and opening the viewer. Because none of this can be reused, only the second of two thumbnails is ever tapped. Tapping the first is never checked, so an off-by-one in the index handed to the viewer could pass unnoticed. The scenario steps should be reusable, and tapping the first thumbnail should be covered as well, without weakening any existing check.

The first test does everything in one long body. It sets MainScreen.BITMAP to a 200 by 200 bitmap, clears Util.isCustom and Util.mSelectedItem, and builds an EditingPage. It clicks R.id.savepic twice, builds a HoardingOpenGallery controller, and polls gallery.thumbnails[1] up to 250 times at 20 ms. It then runs the main looper to the end of its tasks and checks that the grid has two children, each with a background. After that it checks the recycled-row case, clicks child 1, destroys the controller, checks that the next started activity is HoardindFullSizeImage, builds that viewer, and expects COUNT 1 and MAX 2.

Every one of those steps is written out once, in place. So the only tapped position is 1. A viewer handed position plus one, or an adapter that maps taps to the wrong file, could still give 1 of 2 for the last thumbnail and slip through. The natural companion case is tapping position 0 and expecting 0 of 2. Writing it by copying the body would double about twenty lines of setup, polling and tapping. That is the duplication I want to avoid from the start.

I plan to pull the scenario into four small static helpers next to the tests. The first is saveFromEditor(int times), which seeds the static editor state and clicks save that many times. The second is openGalleryWithThumbnails(int count), which builds the controller, polls thumbnails[count - 1] with the same 250 by 20 ms limit, runs the main looper, and returns the controller. The third is assertThumbnailsShown(GridView, int), which checks the child count and then each child's background in a loop. The fourth is tapThumbnail(controller, position), which clicks the child, destroys the controller, checks the started activity's class name, and returns a freshly built viewer.

The second-thumbnail test keeps every assertion it has today, in the same order. These are the child count, both backgrounds, the null background for a recycled row whose thumbnail is cleared, the started class name, COUNT and MAX. The recycled-row check stays inline because it needs the live gallery and grid between layout and the tap. It is also specific to that test, so it has nothing to share. The new test tappingTheFirstThumbnailOpensTheViewerAtTheStart uses the same helpers, asserts both thumbnails are shown, taps position 0, and expects COUNT 0 and MAX 2.

I considered a single parameterised test instead, but the recycled-row check applies only to the first case. A parameterised runner would also be a new kind of setup in a file that otherwise uses plain JUnit tests. I also considered a JUnit @Before that saves twice. That does not fit, because anEmptyFolderGivesTheNoImageMessage must start with an empty save folder, so the saves have to stay opt-in per test.

For the existing case the values do not change. saveFromEditor(2) clicks twice, just as the two literal clicks did. openGalleryWithThumbnails(2) polls thumbnails[2 - 1], which is thumbnails[1] as before. assertThumbnailsShown(grid, 2) asserts a child count of 2 and then non-null backgrounds for children 0 and 1, the same three assertions. tapThumbnail(controller, 1) clicks child 1, destroys the controller, and only then asks the gallery's shadow for the next started activity, exactly as the inline lines did.

For the new case, the same two saves give MAX 2. Tapping child 0 should give COUNT 0. If the viewer's index were off by one, the new test would see 1 and fail, while the old test alone would not notice. One caveat needs checking: the viewer is built without an intent, so COUNT is probably a static or a value set by the gallery's click. That means 0 could also be a default. I still expect this case to catch a shifted index, because the second-thumbnail test pins the non-default value 1 in the same run.

There are some edge cases in the helpers. openGalleryWithThumbnails indexes thumbnails[count - 1], so calling it with 0 would go out of bounds. No test does that, and the empty-folder test deliberately does not use it. Each Robolectric test probably gets its own external storage, so the two saves in the new test should yield exactly two files, as in the existing test. The helpers are static and take their inputs explicitly. The only shared state they touch is the static editor fields they set themselves, the same ones the test set before.

No imports change. Bitmap, Looper, GridView, ActivityController and Robolectric all move into the helpers but are still used, and Environment and File remain in the empty-folder test. The header comment still describes the behaviour: saves appear as thumbnails that open the viewer at the tapped index, which the new case now checks for a second index too.

@@ -29,38 +29,33 @@
 
 	@Test
 	public void savesFromTheEditorShowAsThumbnailsAndATapOpensTheViewer() throws Exception {
-		MainScreen.BITMAP = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		Util.isCustom = false;
-		Util.mSelectedItem = 0;
-		EditingPage editor = Robolectric.buildActivity(EditingPage.class).setup().get();
-		editor.findViewById(R.id.savepic).performClick();
-		editor.findViewById(R.id.savepic).performClick();
-
-		ActivityController<HoardingOpenGallery> controller = Robolectric.buildActivity(HoardingOpenGallery.class).setup();
+		saveFromEditor(2);
+		ActivityController<HoardingOpenGallery> controller = openGalleryWithThumbnails(2);
 		HoardingOpenGallery gallery = controller.get();
-		// Thumbnails are filled off the main thread, so this waits up to 250 polls of 20 ms, five
-		// seconds, for the second one.
-		for (int i = 0; i < 250 && gallery.thumbnails[1] == null; i++) {
-			Thread.sleep(20);
-		}
-		// Runs queued main-thread tasks so the grid is laid out with the thumbnails.
-		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 		GridView grid = gallery.findViewById(R.id.PhoneImageGrid);
-		assertEquals(2, grid.getChildCount());
-		assertNotNull(grid.getChildAt(0).getBackground());
-		assertNotNull(grid.getChildAt(1).getBackground());
+		assertThumbnailsShown(grid, 2);
 
 		// A recycled row whose thumbnail is not decoded yet shows no picture, not its last one.
 		gallery.thumbnails[1] = null;
 		// Row 0's view is passed in for reuse at position 1, whose thumbnail was just cleared.
 		assertNull(grid.getAdapter().getView(1, grid.getChildAt(0), grid).getBackground());
 
-		grid.getChildAt(1).performClick();
-		controller.destroy();
-		assertEquals(HoardindFullSizeImage.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
-		HoardindFullSizeImage viewer = Robolectric.buildActivity(HoardindFullSizeImage.class).setup().get();
+		HoardindFullSizeImage viewer = tapThumbnail(controller, 1);
 		// Tapping the second of two saves gives the viewer index 1 of 2.
 		assertEquals(1, viewer.COUNT);
+		assertEquals(2, viewer.MAX);
+	}
+
+	@Test
+	public void tappingTheFirstThumbnailOpensTheViewerAtTheStart() throws Exception {
+		saveFromEditor(2);
+		ActivityController<HoardingOpenGallery> controller = openGalleryWithThumbnails(2);
+		GridView grid = controller.get().findViewById(R.id.PhoneImageGrid);
+		assertThumbnailsShown(grid, 2);
+
+		HoardindFullSizeImage viewer = tapThumbnail(controller, 0);
+		// Tapping the first of two saves gives the viewer index 0 of 2.
+		assertEquals(0, viewer.COUNT);
 		assertEquals(2, viewer.MAX);
 	}
 
@@ -71,4 +66,48 @@
 		HoardingOpenGallery gallery = Robolectric.buildActivity(HoardingOpenGallery.class).setup().get();
 		assertEquals(gallery.getString(R.string.noimage), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Opens the editor on a blank 200 by 200 frame and presses save the given number of times. */
+	private static void saveFromEditor(int times) {
+		MainScreen.BITMAP = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		Util.isCustom = false;
+		Util.mSelectedItem = 0;
+		EditingPage editor = Robolectric.buildActivity(EditingPage.class).setup().get();
+		for (int i = 0; i < times; i++) {
+			editor.findViewById(R.id.savepic).performClick();
+		}
+	}
+
+	/**
+	 * Opens the gallery and, since thumbnails are filled off the main thread, waits up to 250 polls
+	 * of 20 ms, five seconds, for the last of the given number of them. Then runs queued main-thread
+	 * tasks so the grid is laid out with the thumbnails.
+	 */
+	private static ActivityController<HoardingOpenGallery> openGalleryWithThumbnails(int count) throws InterruptedException {
+		ActivityController<HoardingOpenGallery> controller = Robolectric.buildActivity(HoardingOpenGallery.class).setup();
+		HoardingOpenGallery gallery = controller.get();
+		for (int i = 0; i < 250 && gallery.thumbnails[count - 1] == null; i++) {
+			Thread.sleep(20);
+		}
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		return controller;
+	}
+
+	/** Asserts that the grid shows exactly the given number of rows, each with a picture. */
+	private static void assertThumbnailsShown(GridView grid, int count) {
+		assertEquals(count, grid.getChildCount());
+		for (int i = 0; i < count; i++) {
+			assertNotNull(grid.getChildAt(i).getBackground());
+		}
+	}
+
+	/** Taps the thumbnail at the given position, checks the viewer is started and returns it. */
+	private static HoardindFullSizeImage tapThumbnail(ActivityController<HoardingOpenGallery> controller, int position) {
+		HoardingOpenGallery gallery = controller.get();
+		GridView grid = gallery.findViewById(R.id.PhoneImageGrid);
+		grid.getChildAt(position).performClick();
+		controller.destroy();
+		assertEquals(HoardindFullSizeImage.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+		return Robolectric.buildActivity(HoardindFullSizeImage.class).setup().get();
+	}
 }
